The storage paths are only sound when the path adapter answers in full and in one particular form. If it returns null or a blank string without throwing, the defaults are skipped, and settings files end up under "null/" or directly below the root. A directory reported with a trailing slash gives doubled separators in every path built from it.

Whatever the adapter reports, callers should get usable directories. A missing config or data directory should count as an adapter failure. Any other missing directory should get its own sensible default, leaving the rest alone. Reported directories should come back without trailing slashes or surrounding blanks.

The constructor asks the adapter for six directories and copies each answer straight into a field. The only protection is the catch block, which replaces all six with hard-coded directories when something throws. So the code knows two outcomes: the adapter works, or it blows up. An adapter that returns normally but has nothing to say about one directory falls between the two, and its null or empty string is taken as a real path.

The consequence shows up immediately after the try. The properties-file paths are built by plain concatenation of mConfigPath, the separator and a file name. Java turns a null reference into the text "null" there, so a null config directory gives "null/updatedConfig.properties", a relative path that depends on the working directory of the process. An empty config directory gives "/updatedConfig.properties", directly below the root. Neither raises an exception at this point, so the catch block never gets its chance.

These values travel. The context setup passes the config, image, upgrade, loading and power-on directories to its own mkdirs, and the user configuration keeps the user file path as its config file. A wrong base directory therefore surfaces much later, probably as settings that do not persist, far from the adapter that caused it. The constructor is the one place where all six values pass through, which makes it the right place to settle them.

The second weakness is the form of the answer. If an adapter reports "/cus_config/", the present concatenation gives "/cus_config//updatedConfig.properties". The file system tolerates that, but the strings are also handed out through the provider, and a comparison with the same path written normally fails. The hard-coded directories carry no trailing separator apart from the bare "/", so the class already has a convention that adapter answers simply do not have to follow.

I split the directories into two groups by asking what could stand in for each. For config and data there is nothing to derive a replacement from, since both are bases that other paths hang off. For upgrade and image there is an obvious answer, because the hard-coded set places them in "upgrade" and "image" below its data directory. For power-on and loading the hard-coded value is "/". So the existing fallback set already describes the layout I need, and I only have to apply it one directory at a time.

For a missing config or data directory I throw an IllegalStateException inside the try. That reuses the handling that exists: the stack trace is printed, now with a message saying which directory the adapter did not name, and the complete fallback set takes over. The comment in the catch block says the six are replaced together so they stay consistent, and treating a missing base the same way respects that. The alternative, mixing the adapter's config directory with a hard-coded data directory, is exactly the mixture that comment argues against.

This has a cost I want to be open about. An adapter that reports a good config directory and no data directory works for its settings files today, and it will now move to "/cus_config". I accept that because such an adapter also has no working place for offline data, but it still has to be checked whether any adapter in use answers that way.

For the other four directories a full fallback would be too harsh. Losing the adapter's config directory because it has no loading directory would make existing settings disappear for no good reason. Those get an individual default and everything else the adapter said is kept. A getter that throws still leads to the full fallback, as now, since I do not want to change where a device that already runs on the defaults keeps its files.

The order of the reads has to change. Today upgrade and image are read before data, but their defaults need mDataPath, so config and data come first. I expect the adapter getters to be independent of each other, so asking in another order should not matter. Any exception leads to the same fallback regardless of which call raises it.

Cleaning is one small helper. It returns null for null and for strings that are blank after trimming, and otherwise strips separators from the end while more than one character is left. That bound matters: "/" is a legitimate directory and the default for two of the six, so it has to survive. With it, "//" becomes "/" and "/cus_config//" becomes "/cus_config". Separators inside a path are left alone, because rewriting those would go beyond what the joins need.

Take an adapter that reports "/cus_config/" for config, "/data/ott" for data, null for upgrade and "" for loading. Under the present lines the settings file becomes "/cus_config//updatedConfig.properties", getUpgradePath returns null and getLoadingPath returns an empty string. Under the new lines the file is "/cus_config/updatedConfig.properties", getUpgradePath returns "/data/ott/upgrade" and getLoadingPath returns "/". The data directory stays "/data/ott" in both cases.

Now take an adapter that returns null for config and proper values for the rest. At present the updated config file is "null/updatedConfig.properties" while the other five directories come from the adapter. With the new lines the first check throws, and the updated config file is "/cus_config/updatedConfig.properties" along with the rest of the default set. One corner stays as it is: a config directory of exactly "/" still gives "//updatedConfig.properties", which names the same file, so I leave those joins alone.

Callers notice one thing even with a healthy adapter: a trailing slash it reports is no longer present in what the getters return. Code that appends a file name without its own separator would then break, but it would already break on the fallback directories for config, data, upgrade and image, which have no trailing slash. It is still worth checking the users of the provider values for that habit. Because the upgrade, image, power-on and loading getters can now return something the adapter never said, I document each default at its getter.

A test should pin down each kind of answer: null, empty and blank for config and for data leading to the complete default set, and the same for each of the other four leading to its own default with its neighbours unchanged. It should also cover one trailing slash, several, and the bare "/". A complete, clean answer must come through exactly as reported. Since the instance is created once per process, such a test probably needs a way to reset it or a fresh process per case.

@@ -1,9 +1,10 @@
 /*
  * Resolves the storage directories and fixed file paths the config code uses, once per process,
  * through a lazily created singleton. The constructor asks the adapter from PathAdapterBuilder for
- * six base directories and falls back to hard-coded ones if anything throws. It then derives the
- * four properties-file paths from the config directory. The offline data getters build sub-paths
- * from the data directory on each call.
+ * six base directories and falls back to hard-coded ones if anything throws or if the adapter names
+ * no config or no data directory. Any other directory the adapter leaves blank gets a default of
+ * its own. The constructor then derives the four properties-file paths from the config directory.
+ * The offline data getters build sub-paths from the data directory on each call.
  */
 package com.lanvezo.ott.manager.config;
 
@@ -20,6 +21,11 @@
     private static String ITEM = "/item";
     private static String WEATHER = "/weather";
     private static String VIDEO = "/video";
+    //default places below the data directory, for an adapter that names none
+    private static String UPGRADE = "/upgrade";
+    private static String IMAGE = "/image";
+    //default power-on and loading directory, for an adapter that names none
+    private static String ROOT = "/";
     private static String FILE_SEPARATOR = "/";
 
     /**
@@ -29,6 +35,8 @@
 
     private IPathAdapter mPathAdapter = null;
 
+    // The six base directories. Once constructed, none is blank and none ends in a separator,
+    // except for the root directory "/" itself.
     private String mConfigPath = "";
     private String mUpgradePath = "";
     private String mImagePath = "";
@@ -46,15 +54,19 @@
     private ConfigPath() {
         try {
             mPathAdapter = PathAdapterBuilder.getPathAdapter();
-            mConfigPath = mPathAdapter.getConfigPath();
-            mUpgradePath = mPathAdapter.getUpgradePath();
-            mImagePath = mPathAdapter.getImagePath();
-            mDataPath = mPathAdapter.getDataPath();
-            mPowerOnPath = mPathAdapter.getPowerOnPath();
-            mLoadingPath = mPathAdapter.getLoadingPath();
+            // Config and data come first: nothing can stand in for them, and the defaults for
+            // upgrade and image are built from the data directory.
+            mConfigPath = requirePath("config", mPathAdapter.getConfigPath());
+            mDataPath = requirePath("data", mPathAdapter.getDataPath());
+            // A blank answer for one of these replaces that directory only.
+            mUpgradePath = pathOrDefault(mPathAdapter.getUpgradePath(), mDataPath + UPGRADE);
+            mImagePath = pathOrDefault(mPathAdapter.getImagePath(), mDataPath + IMAGE);
+            mPowerOnPath = pathOrDefault(mPathAdapter.getPowerOnPath(), ROOT);
+            mLoadingPath = pathOrDefault(mPathAdapter.getLoadingPath(), ROOT);
         } catch (Throwable e) {
             // Any failure, even after some adapter values were read, replaces all six directories
-            // with these defaults so they stay consistent with each other.
+            // with these defaults so they stay consistent with each other. An adapter that names
+            // no config or no data directory counts as a failure too, see requirePath.
             e.printStackTrace();
             mConfigPath = "/cus_config";
             mDataPath = "/rs_data/bestv";
@@ -65,7 +77,8 @@
         }
 
         // Built after the try so that both the adapter path and the fallback path get them, e.g.
-        // "/cus_config/updatedConfig.properties" with the fallback config directory.
+        // "/cus_config/updatedConfig.properties" with the fallback config directory, and the same
+        // for an adapter that reports "/cus_config/".
         mUpdatedConfigFilePath = mConfigPath + FILE_SEPARATOR + "updatedConfig.properties";
         mDefaultConfigFilePath = mConfigPath + FILE_SEPARATOR + "defaultConfig.properties";
         mAuthFilePath = mConfigPath + FILE_SEPARATOR + "bestvauth.properties";
@@ -73,6 +86,47 @@
 
         String log = "ConfigPath:" + mConfigPath + ", DataPath:" + mDataPath + ", ImagePath:" + mImagePath + ", UpgradePath:" + mUpgradePath + ", PowerOnPath:" + mPowerOnPath + ", LoadingPath:" + mLoadingPath;
         LogUtils.debug("ConfigPath", log);
+    }
+
+    /**
+     * Cleans the path of a directory that has no default of its own. Throws if the adapter left it
+     * blank, which sends the constructor to the full set of fallback directories.
+     */
+    private static String requirePath(String name, String path) {
+        String cleaned = cleanPath(path);
+        if (cleaned == null) {
+            throw new IllegalStateException("path adapter names no " + name + " directory");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans the path of a directory the adapter may leave blank, in which case defaultPath is
+     * used for this directory alone.
+     */
+    private static String pathOrDefault(String path, String defaultPath) {
+        String cleaned = cleanPath(path);
+        if (cleaned == null) {
+            return defaultPath;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops surrounding blanks and trailing separators, so "/cus_config/" becomes "/cus_config".
+     * Returns null if the path is null or blank.
+     */
+    private static String cleanPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String cleaned = path.trim();
+        int end = cleaned.length();
+        // The first character always stays, so the root directory survives as "/".
+        while (end > 1 && cleaned.startsWith(FILE_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     public static ConfigPath getInstance() {
@@ -88,10 +142,16 @@
         return mConfigPath;
     }
 
+    /**
+     * The adapter's upgrade directory, or "upgrade" below the data directory if it names none.
+     */
     public String getUpgradePath() {
         return mUpgradePath;
     }
 
+    /**
+     * The adapter's image directory, or "image" below the data directory if it names none.
+     */
     public String getImagePath() {
         return mImagePath;
     }
@@ -100,10 +160,16 @@
         return mDataPath;
     }
 
+    /**
+     * The adapter's power-on directory, or "/" if it names none.
+     */
     public String getPownOnPath() {
         return mPowerOnPath;
     }
 
+    /**
+     * The adapter's loading directory, or "/" if it names none.
+     */
     public String getLoadingPath() {
         return mLoadingPath;
     }
